When back navigation is blocked on the consent screen, pressing back does nothing and gives no explanation. The grey toolbar arrow can be on display at the same time, so the screen looks frozen. Callers that launch the screen through `ConsentContract` should be able to supply an optional short text, passed as `backBlockedMessage` in `ConsentValues`, that is shown briefly whenever a back press is refused. Repeated presses must not queue up copies, and the text must not linger once back is allowed again or the screen is left. Callers that supply no text, or only a blank one, keep today's behaviour.

`onBackPressed` passes the press to `super` only through `ifTrueGet(isShowBackButton)`. When the flag is false, the method finishes without doing anything else. The user presses back, the screen stays as it is, and nothing says whether the press was registered or why it was refused.

`onBackArrowChanged` makes this more confusing. It calls `showBackButton(R.drawable.ic_common_arrow_left_gray)` whatever `needShow` is, and only then stores `needShow` in `isShowBackButton`. So after `onBackArrowChanged(false)` the toolbar offers an arrow, while back navigation is refused. Hiding the arrow would be one answer, but the existing comment states that showing it always is the known behaviour, and hiding it would alter every current flow. It would also do nothing for system back, which has no visible control to hide.

The activity cannot choose a good sentence by itself. Whether the user has to accept, decline or finish some other step depends on why the screen was opened, and the caller knows that. The text therefore belongs in `ConsentValues`, next to `isShowBackButton`, which is already how a caller says whether back works at the start. I make it a nullable `String` with a null default and put it last in the constructor. The splash screen builds a `ConsentValues` today, and a trailing parameter with a default keeps that Kotlin call compiling whether it uses positional or named arguments.

A string resource id was the other candidate. It would be resolved inside this activity, but a plain string also lets a caller pass formatted text, and a missing string reads back as null, whereas a missing int reads back as 0 and would need its own check. The cost is that the text stays in the language it had when the caller resolved it. For a short hint I accept that.

For the display I use a `Toast`. A dialog would force the user to dismiss something just because they pressed back, which is heavier than the problem deserves. A snackbar would need a library that this file does not import, and a suitable parent view. A toast needs only the activity and the text. Recent Android versions cut long toast text short, so the documentation on `ConsentValues` asks for a short message.

The order of the two checks in `onBackPressed` matters a little. I test the refused case first and the allowed case second, both with `ifTrueGet`, as the method does now. Showing the message does not touch `isShowBackButton`, so exactly one of the two blocks runs for each press. In the opposite order, something called from `super.onBackPressed()` could in principle change the flag, and a press that had been allowed would then also produce the message.

Toasts are queued by the system, so a user who taps an unresponsive arrow five times would get five messages one after another, some of them long after the last tap. I keep a reference to the latest toast and cancel it before showing the next, which leaves at most one from this screen. The same reference lets me remove the text when it stops being true. `onBackArrowChanged(true)` cancels it, because a message saying that back is unavailable is wrong from that moment. `onBackArrowChanged(false)` leaves it alone, since the text still holds. `onStop` also cancels it, so that it does not float over whatever comes after the consent screen.

Take a caller that passes `isShowBackButton = false` and `backBlockedMessage = "Accept or decline to continue"`. Without that last value, which `ConsentValues` has no place for at present, `getBoolean("IS_SHOW_BACK_BUTTON_EXTRA")` gives false and a back press has no visible effect. With the new behaviour the same press still leaves the user on the screen, but the text appears. A second press replaces the toast instead of adding one to the queue. If `onBackArrowChanged(true)` is then called, the toast is cancelled and the next press goes to `super.onBackPressed()`.

Now take a caller that passes `isShowBackButton = false` and no message. `createIntent` stores a null under the new key, `getString` returns null, and `showBackBlockedMessage` returns before it creates a toast. The press is refused silently, exactly as it is now. A value such as `"   "` would otherwise show an empty bubble, so `readIntentExtras` turns blank text into null and it follows the same path. An intent built without the contract lacks the key altogether, and that also reads as null.

The message is read from the intent like the other extras, so it should be there again if the activity is recreated, because Android keeps the launching intent. The key has to be spelled identically in `createIntent` and `readIntentExtras`. I follow the file's existing practice of literal strings there, since introducing constants for only one of the five keys would look odd.

One thing still has to be checked: the toolbar arrow probably ends up in `onBackPressed` as well. If it does, the arrow and system back behave alike with no further work. The method that handles the arrow does not need a message of its own.

Tests should pin down the contract first: the intent from `createIntent` carries the text when it is given, and a null when it is not. On the activity, a refused back press with a message should show that message and leave the activity unfinished, while the same press without a message, or with a blank one, should show nothing. An allowed press should never show the message. It is also worth covering that `onBackArrowChanged(true)` removes a message that is still on display, and that stopping the activity does the same.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.ConsentBinding2
@@ -31,6 +32,12 @@
     private var isPassOtp = false
     private var isShowBackButton = true
     private var consentIndex = 0
+
+    // Text for a refused back press. Null means that the press is refused silently.
+    private var backBlockedMessage: String? = null
+
+    // The latest toast with that text, kept so that it can be replaced or taken down early.
+    private var backBlockedToast: Toast? = null
 
     /**
      * readIntentExtras must run before setupConsentFragment, which passes the fields it reads to
@@ -65,10 +72,37 @@
 
     override fun onBackPressed() {
         // Back reaches super only through ifTrueGet on isShowBackButton, so the flag set by
-        // onBackArrowChanged decides whether the screen can be left this way.
+        // onBackArrowChanged decides whether the screen can be left this way. The refused case is
+        // tested first, so that a flag changed during super.onBackPressed cannot trigger it.
+        ifTrueGet(!isShowBackButton) {
+            showBackBlockedMessage()
+        }
         ifTrueGet(isShowBackButton) {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // The message is about this screen only, so it must not float over the next one.
+        hideBackBlockedMessage()
+        super.onStop()
+    }
+
+    /**
+     * Shows the caller's message for a refused back press, or nothing when there is none. The
+     * previous toast is cancelled first, because the system would otherwise queue one per press.
+     */
+    private fun showBackBlockedMessage() {
+        val message = backBlockedMessage ?: return
+        hideBackBlockedMessage()
+        backBlockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun hideBackBlockedMessage() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
     }
 
     /**
@@ -86,6 +120,9 @@
             isPassOtp = getBoolean("IS_PASS_OTP_EXTRA")
             isShowBackButton = getBoolean("IS_SHOW_BACK_BUTTON_EXTRA")
             consentIndex = getInt("CONSENT_INDEX_EXTRA")
+            // A blank text would show as an empty toast, so it counts as no message.
+            backBlockedMessage = getString("BACK_BLOCKED_MESSAGE_EXTRA")
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -108,15 +145,26 @@
         // does.
         showBackButton(R.drawable.ic_common_arrow_left_gray)
         isShowBackButton = needShow
+        // Once back is allowed, a message that says otherwise is out of date.
+        if (needShow) {
+            hideBackBlockedMessage()
+        }
     }
 
     // region ActivityResultContract
     class ConsentContract : ActivityResultContract<ConsentContract.ConsentValues, Int>() {
 
+        /**
+         * backBlockedMessage is shown briefly each time the user presses back while back
+         * navigation is not allowed, whether isShowBackButton or the fragment has blocked it.
+         * Keep it short, since it appears in a toast. When it is null or blank, the press is
+         * refused without any message.
+         */
         class ConsentValues(val customerStatus: CustomerStatus?,
                             val isPassOtp: Boolean?,
                             val isShowBackButton: Boolean? = true,
-                            val consentIndex: Int? = 0)
+                            val consentIndex: Int? = 0,
+                            val backBlockedMessage: String? = null)
 
         /**
          * Every key written here is read back by readIntentExtras, so the two must stay in step.
@@ -127,6 +175,7 @@
                 putExtra("IS_PASS_OTP_EXTRA", consentValues.isPassOtp)
                 putExtra("IS_SHOW_BACK_BUTTON_EXTRA", consentValues.isShowBackButton)
                 putExtra("CONSENT_INDEX_EXTRA", consentValues.consentIndex)
+                putExtra("BACK_BLOCKED_MESSAGE_EXTRA", consentValues.backBlockedMessage)
             }
 
         /**
